Picking a date range can hand the report screen a range whose end falls before its start, for example when the end date is chosen first. Today that range is used exactly as received. The view state stores a start that lies after its end, and every report load is asked for the same reversed span. The result is likely empty or confusing reports, and a header that reads backwards. A range should always be applied with its earlier day first, both in the stored state and in every load it starts.

The coroutine body takes the date range it was built with and applies it in two steps. It first swaps a new `ViewState` into `uiStateFlow` through a compare-and-set loop. It then launches up to three `ReportLoadTask` jobs, passing each the start and end as `LocalDate.toString` text. Inside the loop it reads `this.range` on every pass and takes `range.start` and `range.end` as they are. After the loop it uses `range.start.toString()` and `range.end.toString()` for the load texts.

Nothing in that path checks the order of the two dates. A `DateRange` whose `start` is later than its `end` reaches `ViewState.copy` unchanged and is passed to the load tasks unchanged. In this file that is a missing piece of applying a range, not a rare corner. The view model builds the updater straight from the range it is handed, together with the refresh and selection flags. Any picker or restore path that lets the two ends arrive swapped therefore puts a reversed range into the state.

Take a concrete input. Suppose the range has start 2024-03-10 and end 2024-03-01. Today the copied state gets start 2024-03-10 and end 2024-03-01. With `withPrevious` true, the loads for variants 0 and 1 receive "2024-03-10" and "2024-03-01". With `withCompare` true, variant 2 receives the same two texts. After the change the state gets start 2024-03-01 and end 2024-03-10, and every load receives "2024-03-01" and "2024-03-10". A range in the right order, such as 2024-03-01 to 2024-03-10, gives the same values before and after. A single-day range with both ends equal is also unchanged.

I want the ordering done once, before the compare-and-set loop, in local `start` and `end` variables. The `range` field of the updater is final, so `this.range` cannot change between passes, and re-reading it on each retry was only ever a restatement of the same values. Computing the ordered pair up front also means the loop and the load launches are guaranteed to use the same dates. Today they read from the range separately: once inside the loop through the `range` local, and once after it through `range.start` and `range.end`.

Another option the code suggests is to build a new `DateRange` with the ends swapped and keep using `range.start` and `range.end` downstream. I would rather not construct a `DateRange` here, because this file never does so and I would be guessing at its constructor. The only things downstream need are two `LocalDate` values. Small static helpers that return the earlier and the later of two dates are enough, and they are easy to test on their own.

The helpers use `isBefore`, and when the dates are equal or already in order `earlierOf` returns the first argument and `laterOf` returns the second. The common case is then an identity: for an ordered range, `earlierOf(start, end)` is `start` and `laterOf(start, end)` is `end`. The loop's `skipCompare`, `withPrevious` and `withCompare` handling stays exactly as it is. So do the retained `compareSelection`, `compareBinding` and `payrollResult`, and the rest of the `ViewState.copy` arguments. Only where `start` and `end` come from changes. The `range` local in the loop goes away, and with it the `DateRange range;` declaration. The `range` field itself stays, since the constructor and `create` still take and copy it.

I am deliberately not rejecting a reversed range or skipping the update. The user did pick two days, and the most useful reading of that choice is the span between them. Dropping the update would leave the old range on screen with no feedback. Throwing from the coroutine would surface as a failure in the view model scope. Ordering the ends is also the only behaviour that keeps the two loads for variants 0 and 1, and the one for variant 2, consistent with what the state shows.

Null dates are outside this change. The present code already calls `toString` on both ends after the loop, so a null end would fail today in the same way. I am not adding a guard for that.

Three comments need to match the new behaviour. The class header should say that the range is applied with its earlier day first. The loop comment should say that a retry rebuilds the copy from the newest state with the same ordered dates. The comment above the load texts should say that the tasks receive the ordered pair, not the raw range.

A test should pin down the helpers directly. It should cover two dates in order, two dates reversed and two equal dates, each returning the expected earlier and later value. A second test should drive `invokeSuspend` with a reversed range and check two things: that the resulting state carries the ordered start and end, and that each launched load task receives "2024-03-01" before "2024-03-10" in the example above. A third case should confirm that an ordered range still produces the same state and load texts as before, which guards against a swap slipping into the common path.

Callers see no signature change. The constructor, `invoke`, `create` and the public fields keep their shapes, so the view model's construction of the updater compiles and behaves as it does now for every ordered range. The only behaviour a caller can notice is that a reversed range is now applied in order, both in the emitted state and in the report loads.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that applies a newly chosen date range to the report view model. It swaps in an
- * updated ViewState and then launches the report loads the flags ask for. The swap runs in a
+ * Coroutine body that applies a newly chosen date range to the report view model. The range is
+ * always applied with its earlier day first, so a range whose ends arrive reversed still yields a
+ * start on or before its end. It swaps in an updated ViewState and then launches the report loads
+ * the flags ask for. The swap runs in a
  * compare-and-set loop on the MutableStateFlow, so a concurrent writer causes a re-read and
  * rebuild rather than a lost update. invoke goes through create, which copies the captured fields
  * into a fresh instance and stores the scope, and invokeSuspend launches up to three
@@ -42,24 +44,24 @@
         ResultUtils.rethrowIfFailed(result);
         ReportDateRangeViewModel stateHolder = this.stateHolder;
         MutableStateFlow uiState = stateHolder.uiStateFlow;
+        // The requested range may arrive with its ends reversed, for example when the end date was
+        // picked before the start date. Both the stored state and the load tasks use the ordered
+        // pair, so the view never holds a start that falls after its end. The fields are final, so
+        // the pair is worked out once rather than on every pass of the loop below.
+        LocalDate start = earlierOf(this.range.start, this.range.end);
+        LocalDate end = laterOf(this.range.start, this.range.end);
         Object current;
         ViewState viewState;
-        LocalDate start;
-        LocalDate end;
         boolean withPrevious;
         BindingRequest compareSelection;
         BindingRequest compareBinding;
         boolean withCompare;
         StaffPayrollResult payrollResult;
-        DateRange range;
         // Each pass re-reads the current state, so if another writer wins the race, the copy is
-        // rebuilt from the newest value.
+        // rebuilt from the newest value with the same ordered dates.
         do {
             current = uiState.getValue();
             viewState = (ViewState) current;
-            range = this.range;
-            start = range.start;
-            end = range.end;
             boolean skipCompare = this.skipCompare;
             withPrevious = this.withPrevious;
             // keep the loaded results only when they are reloaded for the new range
@@ -71,9 +73,10 @@
             // withCompare is set.
             payrollResult = withCompare && !skipCompare ? viewState.payrollResult : null;
         } while (!uiState.compareAndSet(current, ViewState.copy(viewState, null, start, end, withPrevious, compareSelection, compareBinding, withPrevious, payrollResult, null, withCompare, false, null, null, 8193)));
-        // LocalDate.toString gives yyyy-MM-dd text, which every load task receives.
-        String startText = range.start.toString();
-        String endText = range.end.toString();
+        // LocalDate.toString gives yyyy-MM-dd text, which every load task receives. The texts come
+        // from the ordered pair, so the loads ask for the same span that the state now shows.
+        String startText = start.toString();
+        String endText = end.toString();
         // withPrevious launches two loads with variants 0 and 1, and withCompare launches one more
         // with variant 2. Each is a separate coroutine in the captured scope, so this body returns
         // without waiting for any of them.
@@ -107,4 +110,20 @@
         updater.scope = value;
         return updater;
     }
+
+    /**
+     * Returns the earlier of the two ends of a range. When the dates are equal or already in
+     * order, the first one is returned unchanged.
+     */
+    static LocalDate earlierOf(LocalDate first, LocalDate second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns the later of the two ends of a range. When the dates are equal or already in order,
+     * the second one is returned unchanged.
+     */
+    static LocalDate laterOf(LocalDate first, LocalDate second) {
+        return second.isBefore(first) ? first : second;
+    }
 }
